An app that starts a multi-party call through startCall never learns how it went. The failure message and number are dropped after a fixed toast, the created call is ignored, and a request refused because a call is active or nobody is logged in looks like one that was sent. Let callers optionally find out each of these, so they can update their own screens. Existing calls must behave as before.

startCall returns void and keeps everything it learns to itself. The anonymous OnCallNext receives three events: on success it opens the video screen through launchFromCall, on failure it shows a toast with a fixed text and ignores both msg and p, and onCallCreated has an empty body. The two refusals, one for a call already in progress and one for a missing login, only write to the log. A host app that disables its call button or shows a spinner therefore has no signal for when to restore it.

I add a four-argument form of startCall that takes an HHCall.OnCallNext, and the three-argument form delegates to it with null. Reusing that type makes sense because it already carries exactly the events in question, with their arguments, so a new listener type would only repeat it. I forward from inside the existing callback instead of registering the caller's object with a second addNext. The method name hints that several can be chained, but whether they are all kept, and in which order they run, would have to be checked. Forwarding fixes the order here: the built-in handling runs first, then the caller's.

The refusals need a separate answer, because none of the three events describes them. Sending them through onCallFailed would mean inventing a message and a number that look as if they came from the request. So the new form returns a boolean: true once the request has been handed to call, false when nothing was requested. In the false case the callback is never invoked. The three-argument form stays void, so code already built against it is unaffected.

Take a failure that arrives with msg "busy" and p 42. Today the user sees the fixed toast and both values vanish; with the new form the same toast appears and the caller then gets onCallFailed("busy", 42). Now take a call made while isCalling() is true. Today it logs and returns, which the caller cannot tell from a request that went out; the new form logs the same line and returns false. A caller that passes no callback gets the same toast and the same launch as now.

Some details matter for users of the new form. onCallSuccess reports that the call succeeded, not that the screen is up, since it fires after launchFromCall returns whatever came of the launch. An event could also arrive before startCall returns if the request fails immediately, so callers should not rely on having the boolean first. The comment saying that the user only sees a toast on failure has to change, because it would no longer be the whole story. Tests should pin down that each event reaches the callback once with its arguments unchanged, that a null callback is harmless in all three, and that both refusals return false without touching the callback.

@@ -26,11 +26,19 @@
 public class MultiVideo {
 
     public static void startCall(final Context context, final CallType type, HHOverHearer hearer) {
+        startCall(context, type, hearer, null);
+    }
+
+    // Starts a call like the form above and passes each call event on to next, after the handling
+    // done here. next may be null. Returns true when a request was made. On false nothing was
+    // requested and next is never called.
+    public static boolean startCall(final Context context, final CallType type, HHOverHearer hearer,
+                                    final HHCall.OnCallNext next) {
         // Only one call at a time: a request made while a call is active is logged and dropped.
         if (LocalState.getInstance().isCalling()) {
             Log.e("HHDoctor", "is in call,do return");
             Logger.e("is in call,do return");
-            return;
+            return false;
         }
         if (Caches.isLoggedIn(context)) {
             // Marked before the request goes out, so repeated taps during the request are rejected
@@ -41,24 +49,35 @@
                         @Override
                         public void onCallSuccess(Call call, HHOverHearer hearer) {
                             launchFromCall(context, call, hearer);
+                            if (next != null) {
+                                next.onCallSuccess(call, hearer);
+                            }
                         }
 
                         @Override
                         public void onCallFailed(String msg, long p) {
-                            // On failure the user only sees a toast.
+                            // On failure the user only sees a toast. The message and number go to
+                            // next alone.
                             HHTips h = new HHTips();
                             h.showToastMessage(context, "\u533b\u751f\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u547c\u53eb");
+                            if (next != null) {
+                                next.onCallFailed(msg, p);
+                            }
                         }
 
                         @Override
                         public void onCallCreated(Call p) {
-
+                            if (next != null) {
+                                next.onCallCreated(p);
+                            }
                         }
                     })
                     .call(type.getCode(), hearer);
+            return true;
         } else {
             // Without a logged-in user nothing is requested and the calling state stays unchanged.
             Logger.d("not user uuid ,can not call");
+            return false;
         }
     }
 
